The OS 2200 view lets a user open a closed project from its context menu, but there is no way to close one. Right-clicking an open project shows an empty menu, and Project > Close Project does nothing while this view has focus. Closing a project should work from this view as it does from Project Explorer, so users need not switch views just to close one.

The context menu is rebuilt every time it is shown, because setRemoveAllWhenShown is true. The menu listener adds openProjectAction only when the first element of the action's structured selection is an IProject that is not open. Any other selection leaves the menu empty, and that includes an open project. The view already registers a BuildAction as the global handler for IDEActionFactory.BUILD_PROJECT, so Project > Build Project acts on its selection. Nothing is registered for closing, so the workbench's Close Project entry has no handler here. That is the gap: the view can open a project but never close one.

The workbench already ships CloseResourceAction in org.eclipse.ui.actions, the same package as BuildAction. It is a selection listener and a resource change listener, and it takes an IShellProvider, which getSite() already serves for BuildAction. Writing a custom action alongside OpenProjectAction would mean copying the save-dirty-editors and close-in-a-job handling that the stock action already has. So I keep closeProjectAction in a field, feed it viewer selections, and add it to the workspace as a resource change listener exactly as openProjectAction is. I also set it as the global handler for IDEActionFactory.CLOSE_PROJECT, matching the Build Project wiring. dispose has to remove it from the workspace again. Otherwise the workspace keeps a reference to the action after the view closes, and the comment about resource listeners must now speak of both actions.

In the menu listener I read the first selected element once, into a local. The current condition calls getStructuredSelection().getFirstElement() twice. A closed project still gets Open Project. Any other IProject, which is then an open one, gets Close Project. Files and folders still get nothing. After a close, the project stays in the tree, because the viewer filter keeps every closed project. The label provider's property helper already returns null for an inaccessible resource, so the closed project simply loses any "not connected" mark, just as any closed project shows today.

Two examples. Right-clicking an open OS 2200 project today builds an empty menu. With the change, the menu holds one entry, Close Project, and choosing it closes the project, which then stays listed as closed. Right-clicking a closed project gives Open Project both before and after the change. Right-clicking a file gives an empty menu in both cases.

A multi-selection that starts with an open project offers Close Project. What it then closes is decided by CloseResourceAction's own selection handling, probably only the selected projects. A test in the style of the build integration test could set the viewer selection to an open project, run the global CLOSE_PROJECT handler, and assert that the project is closed and still appears in the tree. A second check should confirm that the menu offers Open Project for the same project afterwards.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.BuildAction;
+import org.eclipse.ui.actions.CloseResourceAction;
 import org.eclipse.ui.ide.IDEActionFactory;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -45,6 +46,7 @@
 public class OS2200View extends ViewPart {
 	private TreeViewer viewer;
 	private OpenProjectAction openProjectAction;
+	private CloseResourceAction closeProjectAction;
 
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -85,16 +87,23 @@
 
 		openProjectAction = new OpenProjectAction(getSite());
 		viewer.addSelectionChangedListener(openProjectAction);
-		// OpenProjectAction also watches resource changes; dispose removes it from the workspace
-		// again.
+		closeProjectAction = new CloseResourceAction(getSite()); // Project > Close Project, as from Project Explorer
+		viewer.addSelectionChangedListener(closeProjectAction);
+		getViewSite().getActionBars().setGlobalActionHandler(IDEActionFactory.CLOSE_PROJECT.getId(), closeProjectAction);
+		// Both project actions also watch resource changes; dispose removes them from the
+		// workspace again.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(openProjectAction);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(closeProjectAction);
 		MenuManager menu = new MenuManager();
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(m -> {
-			// Open Project is offered only when the first selected element is a closed project.
-			if (openProjectAction.getStructuredSelection().getFirstElement() instanceof IProject
-					&& !((IProject) openProjectAction.getStructuredSelection().getFirstElement()).isOpen())
+			// The first selected element decides: a closed project offers Open Project, an open
+			// one Close Project.
+			Object first = openProjectAction.getStructuredSelection().getFirstElement();
+			if (first instanceof IProject && !((IProject) first).isOpen())
 				m.add(openProjectAction);
+			else if (first instanceof IProject)
+				m.add(closeProjectAction);
 		});
 		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
 	}
@@ -109,6 +118,7 @@
 
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(openProjectAction);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(closeProjectAction);
 		super.dispose();
 	}
 
